The library screen helpers promise to act as a person would, but they don't. A row that is further down the list than the screen reaches is never found, so the wait for it cannot succeed. In the other direction they do things nobody could: read text inside a hidden container, press a hidden or disabled control, or pick a greyed-out entry or one from a menu that has already closed. Tests should be able to reach any row by its text, and should fail with a clear message when the thing they touch is not usable by a person.

The comment on this class says its helpers do what a person would do on the library screen. Measured against that, the present code is wrong in two directions. It cannot do something every user does without thinking, which is scroll, and it happily does things no user can, such as pressing a button that is hidden. The first makes valid tests impossible to write; the second lets a test stay green over a screen that is broken.

The scrolling gap comes from how `row` waits. Its condition is `findText(list, text) != null`, and `findText` walks the child views of the list. A `RecyclerView` only keeps children for the rows it has laid out, so a row below the fold has no view at all and no amount of waiting creates one. Take a list of 30 tracks of which eight fit, and a request for "Track 20". Today the condition is false on every check, and the wait can only run out, even though the data is loaded and correct.

With the new lines the condition becomes `scrollTo(list, text)`. It looks at the current screen first, so a row that is already laid out is found without moving anything. Otherwise it goes through the adapter positions from 0 upwards, calls `scrollToPosition`, idles the main looper so the layout pass can run, and looks again. For "Track 20" it stops at the first position that brings that row into view, returns true, and `row` then resolves the holder just as it does now.

I considered scrolling by a page height until `canScrollVertically` says the end is reached. That is closer to a finger, but the linear layout manager estimates its range from the average row height, so with rows of uneven height the end test can be off and the loop has no firm bound. Going by position is bounded by `getItemCount()`. The price is one idle per position, repeated on each check while the text is absent. For the short lists a test sets up that is probably negligible.

Loading in the background needs some care. The adapter may be missing or empty on the first check, and in both cases `scrollTo` must answer false so that the surrounding wait keeps going. I read the item count afresh in the loop condition because the idle inside the loop may deliver a loader result and change it. A sweep that fails leaves the list scrolled down, which is harmless: the next check looks at what is on screen and then starts again from position 0.

The opposite problem starts in `findText`. It checks the visibility of the `TextView` itself but not of the groups it descends through. A visible label inside a container set to `GONE` is therefore reported as found, although nobody can read it. Moving the visibility check to the top of the method applies it to every view on the way down, so a hidden group ends the search in that branch. A plain visible label in visible parents is found as before.

Clicking has the same weakness. `tap` and `openMenu` call `performClick` and ignore what it returns. That method runs the listener without asking whether the view is enabled or shown, and it returns false when there is no listener. So a disabled row opens as if nothing were wrong, and a row that lost its listener is tapped silently, leaving some later assertion to fail with a confusing message. I want one place that checks for presence, visibility, enabled state and a listener that answers.

That place is a small private `click` shared by both helpers, with the row's text in each message. For visibility I use `isShown()` rather than `getVisibility()`, since it also takes the parents into account and requires the view to be attached to a window. `tap` keeps its choice between `clickable_view` and the row itself. A row without a `popup_menu` view now fails with a sentence naming the row, where today it ends in a bare `NullPointerException`.

The popup menu needs two checks of its own. `choose` takes the latest popup window and only asserts that there is one, but a menu that has been dismissed can still be the latest. Asserting `isShowing()` catches a test that picks twice from one menu, or picks after something has closed it. The second check is on the entry: `performItemClick` on a disabled item leads to no action, and today `choose` then idles and returns as though the pick had worked.

As an example, suppose the entry with id 7 and title "Delete" is greyed out and a test calls `choose(7, "Delete")`. Under the present lines the loop matches it, clicks, idles and returns, and the test learns nothing. Under the new lines the match is followed by an assertion that fails with "menu item disabled: 7 Delete". An enabled entry goes through the same matching on id and optional title and is clicked exactly as now, and an entry that isn't there still reaches the existing `fail`.

No signature that tests use has to change. `MediaLibraryActivityTest` gets its list through `tab(mActivity, position)`, and that call stays as it is. What a caller can notice is the position of the list after asking for a distant row, and new failures where a test was leaning on a hidden, disabled or dead control or on a closed menu. Those failures are the intention. I still have to check that none of the current library tests depends on such a case.

The behaviour worth pinning down is a library with more tracks than fit, where tapping the last one works, followed by asking for the first one again, which proves that the search also goes back up. Beyond that, a label in a `GONE` container should not be found, a disabled control should make `tap` fail, and a second `choose` on a menu that the first pick closed should fail on the closed menu instead of clicking again.

@@ -1,6 +1,7 @@
 package com.selnenix.cartunes.activities;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 
 /**
  * What the library screen tests do as a person would: wait for lists (loaders query on background
- * threads), tap rows, open a row's menu and pick an item.
+ * threads), scroll to rows, tap them, open a row's menu and pick an item. What a person could not
+ * do, such as pressing something hidden or disabled, fails the test.
  */
 final class MediaLibraryTestSupport
 {
@@ -43,18 +45,24 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView().findViewById(R.id.recyclerView);
 	}
 
-	/** Waits until the list shows a row with this text and returns that row. */
+	/**
+	 * Waits until the list has a row with this text and returns that row. The list is scrolled when
+	 * the row is not on screen, and stays where the row was found.
+	 */
 	static RecyclerView.ViewHolder row(final RecyclerView list, final String text) throws Exception
 	{
 		idle();
-		PluginTestSupport.waitFor(() -> findText(list, text) != null);
+		PluginTestSupport.waitFor(() -> scrollTo(list, text));
 		return list.findContainingViewHolder(findText(list, text));
 	}
 
 	static View findText(View view, String text)
 	{
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-				&& text.equals(((TextView) view).getText().toString())) {
+		// Nothing inside a hidden group can be read either, so the search ends there.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
@@ -72,26 +80,60 @@
 	{
 		View row = row(list, text).itemView;
 		View clickable = row.findViewById(R.id.clickable_view);
-		(clickable != null ? clickable : row).performClick();
-		idle();
+		click(clickable != null ? clickable : row, text);
 	}
 
 	static void openMenu(RecyclerView list, String text) throws Exception
 	{
-		row(list, text).itemView.findViewById(R.id.popup_menu).performClick();
+		click(row(list, text).itemView.findViewById(R.id.popup_menu), text);
+	}
+
+	/**
+	 * Brings a row with this text on screen: looks at what is shown now, then through the whole list
+	 * from the top. Returns false when there is no such row (yet).
+	 */
+	private static boolean scrollTo(RecyclerView list, String text)
+	{
+		if (findText(list, text) != null) {
+			return true;
+		}
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		// The count is read each time: idling may deliver what a loader has found.
+		for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+			list.scrollToPosition(i);
+			idle();
+			if (findText(list, text) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clicks a view of the row with this text, which must be shown, enabled and listening. */
+	private static void click(View view, String text)
+	{
+		assertNotNull("nothing to click in row: " + text, view);
+		assertTrue("hidden in row: " + text, view.isShown());
+		assertTrue("disabled in row: " + text, view.isEnabled());
+		assertTrue("no click listener in row: " + text, view.performClick());
 		idle();
 	}
 
-	/** Picks the item with this id (and title, when given) in the popup menu shown last. */
+	/**
+	 * Picks the item with this id (and title, when given) in the popup menu shown last. The menu must
+	 * still be open and the item enabled.
+	 */
 	static void choose(int itemId, String title)
 	{
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull("no popup menu", popup);
+		assertTrue("popup menu already closed", popup.isShowing());
 		ListView listView = findList(popup.getContentView());
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			Object item = listView.getAdapter().getItem(i);
 			if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId
 					&& (title == null || title.equals(((MenuItem) item).getTitle().toString()))) {
+				assertTrue("menu item disabled: " + itemId + " " + title, ((MenuItem) item).isEnabled());
 				listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
 				idle();
 				return;
